ResTypeSwap trusts every size, offset and count it reads from resources.arsc and from compiled XML. A chunk that records a size of 0 makes the walk spin forever and hangs the build. A package with fewer than four type names gets its string data overwritten by the name swap. A stray file that merely starts like compiled XML can be rewritten or crash the step with a bare IndexOutOfBoundsException. Input that does not fit the expected layout should instead stop the step with a clear error naming the apk entry, before anything is written.

The three binary walkers all advance the same way: `pos += buf.getInt(pos + 4)`, bounded only by `pos < end`, where `end` is itself read from a size field. Nothing checks that a chunk's size is at least its 8-byte header, that it is positive, or that it stays inside the chunk that contains it. If swapTable meets a chunk whose size reads 0, `pos` never moves and the loop never ends. A negative size walks backwards and may revisit chunks. A size past the end of the buffer leads the next `getShort`/`getInt` out of range. The Java process then either hangs or fails with an exception that names neither the apk entry nor the offset.

The same trust runs through the finer structure. swapPackage reads the type-strings offset at `start + 8 + 4 + 256` without checking that the package header reaches that far. It then swaps offset slots 0 and 3 of the type-name pool without looking at how many names the pool has. swapTypeEntries takes `entryCount`, the entries start and each entry offset as given. It takes each entry's `size` and each bag's `count` the same way. swapXml reads the attribute extension and walks `attributeCount * attributeSize` bytes without bounding them by the element chunk.

The type-name swap is the case that corrupts output instead of crashing. Take a 0x7f package whose type pool holds three names, for example attr, drawable and layout. Slots 0 to 2 hold their offsets. With no style offsets, the string data starts right after them, so `offsets + 4 * (TYPE_B - 1)` is the first four bytes of the string data. The present code writes the offset of "attr" into those bytes and puts four bytes of string data into slot 0. The run then finishes normally and the apk has broken type names.

Detection of compiled XML in swapApk is also loose. It only asks for more than 8 bytes, a short 0x0003 at 0 and a short 8 at 2. Any entry that happens to begin with those four bytes is handed to swapXml, an asset for instance. Take a 12-byte file starting 03 00 08 00 whose next word is 0x00001000. Today `end` becomes 4096, the first chunk is read at 8, and `getInt(12)` runs past the 12-byte buffer. Worse, a longer file with friendlier bytes would be rewritten silently. A real compiled XML file records its own total length at offset 4, so requiring `buf.getInt(4) == data.length` is a cheap and precise extra test. The 12-byte example then fails the test and is copied as it was.

I want all of this to fail in one uniform way. I will add a small `chunkSize(buf, pos, end)` that every loop calls before touching a chunk. It checks that the 8-byte header fits before `end` and that the header size is at least 8. It also checks that the total size is at least the header size and no more than `end - pos`, and then returns that size. Beside it goes a `check(ok, problem, pos)` that throws an IOException carrying the problem and the offset. The offset parameter is a long so that entry positions can be reported without overflowing when an offset is garbage. Because `size >= headerSize >= 8` is enforced, every walk strictly advances and ends. A negative size fails `size >= headerSize`, and an oversize one fails `size <= end - pos`.

IOException, not an unchecked exception, because swapApk and main already declare it and it is what the tool uses for failure. The walkers gain `throws IOException`; they are private, so nothing outside changes. In swapApk I wrap the two calls and rethrow with the entry name prefixed, so the message reads like "resources.arsc: chunk header 8 and size 0 do not fit at offset 1234". The apk is replaced only after the output stream closes, and main edits the R sources only after swapApk returns. So a throw here leaves both the apk and the Java sources untouched, and the partial in-memory changes to `data` are simply dropped. The class comment at the top describes the walkers as stepping by stored sizes; I will extend it to say sizes are checked and what happens when they don't fit.

For the loops I keep the `for` form and declare `size` in the init clause, assign it first in the body, and use it in the update. The update is definitely assigned because no path reaches it without passing the assignment, and no loop body has a `continue`. The alternative was to keep `pos += buf.getInt(pos + 4)` and validate separately at the top of the body. That reads the size twice and leaves the update unvalidated, which is the very thing being fixed.

In swapTable, `chunkSize(buf, 0, buf.limit())` gives `end` and proves the buffer holds a whole table header. Only then do I check that the chunk type is 0x0002. In swapPackage the package header must be at least `8 + 4 + 256 + 4` bytes before the id or the type-strings offset is read. The offset must point at or past the header and inside the package. The pool there must be a real chunk of type 0x0001 with a header of at least 28 bytes, so that the string count at +8 exists. The count must be at least TYPE_B, and the offsets array must fit inside the pool. Type and type-spec chunks must have headers of at least 16 bytes before byte 8 is rewritten.

In swapTypeEntries the header must be at least 20, which covers `entryCount` at 12 and the entries start at 16. `entryCount` must be non-negative, and the offsets array must end at or before the entries start. The entries start must lie inside the chunk. I compare `headerSize + 4L * entryCount` in long arithmetic so a huge count cannot wrap. The -1 sentinel keeps its meaning. Any other offset must be non-negative and leave room for the 8-byte entry header. A simple entry's `size` must be at least 8 and leave 8 bytes for the value. A complex entry's size must be at least 16 and fit before `count` at +12 is read. Its `12L * count` maps must end inside the chunk. I read and check `count` before rewriting the parent at +8, so a bad bag throws before any write to that entry.

In swapXml the resource-id map loop now runs while `id <= chunkEnd - 4`. A chunk whose id area is not a whole number of words thus stops before a partial word instead of reading past it; for a well-formed map the two bounds agree. A start-element chunk must hold its 20-byte attribute extension. When it has attributes, `attributeSize` must be at least 20, since the value sits at +12 and is 8 bytes. `attributeStart + attributeCount * attributeSize` must also end inside the chunk; two 16-bit values multiplied can exceed an int, hence the long. A CDATA chunk must hold the 4-byte index plus the 8-byte value. swapValue itself stays as it is; its callers now guarantee the 8 bytes it touches.

For a well-formed apk produced by the usual build, none of the new checks fires and the bytes written are the same as today. A resource id such as 0x7f010005 in a bag key still becomes 0x7f040005. The type-name slots still trade, and the self-inverse property holds. One visible difference is deliberate: an entry that begins like compiled XML but whose recorded length disagrees with its real length is now copied untouched rather than walked.

A test should run the step over a small well-formed apk and compare the output with what the current walk produces, byte for byte. It should build a resources.arsc with one chunk whose size is 0 and assert that an IOException naming resources.arsc is raised promptly and that the original apk file is unchanged. It should build a 0x7f package with three type names and assert the same failure rather than corrupted names. And it should include a non-XML entry starting 03 00 08 00 with a mismatched length field, asserting that it survives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs in two passes: swapApk rewrites the apk through a temporary file, sending resources.arsc to
  * swapTable and each compiled XML entry to swapXml, and then swapJava edits the R sources. The
- * binary walkers step through the little-endian chunk layout using the size each chunk stores.
- * They pass every id they meet to swapId and every typed value to swapValue. The swap is its own
- * inverse, so running the step twice over the same outputs restores the original ids.
+ * binary walkers step through the little-endian chunk layout using the size each chunk stores,
+ * after chunkSize has checked that the chunk fits inside its parent; any size, offset or count
+ * that would reach outside its chunk stops the run with an IOException naming the entry, before
+ * the apk or the R sources change. They pass every id they meet to swapId and every typed value
+ * to swapValue. The swap is its own inverse, so running the step twice over the same outputs
+ * restores the original ids.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +67,27 @@
         return (id & 0xff00ffff) | (other << 16);
     }
 
+    /**
+     * Returns the size of the chunk at pos once its 8-byte header, its header size and its total
+     * size are known to fit between pos and end. A size of 0 would leave a walker stuck at pos, a
+     * negative one would send it backwards, and one past end would read beyond the parent chunk.
+     */
+    private static int chunkSize(ByteBuffer buf, int pos, int end) throws IOException {
+        check(pos >= 0 && pos <= end - 8, "truncated chunk header", pos);
+        int headerSize = buf.getShort(pos + 2) & 0xffff;
+        int size = buf.getInt(pos + 4);
+        check(headerSize >= 8 && size >= headerSize && size <= end - pos,
+                "chunk header " + headerSize + " and size " + size + " do not fit", pos);
+        return size;
+    }
+
+    /** Stops the run when a structure does not match the layout the walkers expect. */
+    private static void check(boolean ok, String problem, long pos) throws IOException {
+        if (!ok) {
+            throw new IOException(problem + " at offset " + pos);
+        }
+    }
+
     private static void swapJava(Path file) throws IOException {
         String text = Files.readString(file);
         // Only 8-digit literals whose type is 01 or 04 match. The replacement holds only hex
@@ -90,10 +114,17 @@
                     data = in.readAllBytes();
                 }
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) {
-                    swapTable(buf);
-                } else if (data.length > 8 && buf.getShort(0) == 0x0003 && buf.getShort(2) == 8) {
-                    swapXml(buf);
+                // A compiled XML file also records its own length at offset 4; requiring it to
+                // match leaves other files that happen to start with the same four bytes alone.
+                try {
+                    if (entry.getName().equals("resources.arsc")) {
+                        swapTable(buf);
+                    } else if (data.length > 8 && buf.getShort(0) == 0x0003 && buf.getShort(2) == 8
+                            && buf.getInt(4) == data.length) {
+                        swapXml(buf);
+                    }
+                } catch (IOException ex) {
+                    throw new IOException(entry.getName() + ": " + ex.getMessage(), ex);
                 }
                 // Only the name and method carry over. A STORED entry needs its size, compressed
                 // size and CRC set before putNextEntry, or ZipOutputStream throws.
@@ -115,34 +146,53 @@
     }
 
     /** resources.arsc: a table chunk holding the global string pool and the packages. */
-    private static void swapTable(ByteBuffer buf) {
+    private static void swapTable(ByteBuffer buf) throws IOException {
         // Only package chunks hold ids to change, so the global string pool is skipped.
+        int end = chunkSize(buf, 0, buf.limit());
+        check(buf.getShort(0) == 0x0002, "not a resource table", 0);
         int headerSize = buf.getShort(2) & 0xffff;
-        int end = buf.getInt(4);
-        for (int pos = headerSize; pos < end; pos += buf.getInt(pos + 4)) {
+        for (int pos = headerSize, size; pos < end; pos += size) {
+            size = chunkSize(buf, pos, end);
             if (buf.getShort(pos) == 0x0200) {
                 swapPackage(buf, pos);
             }
         }
     }
 
-    private static void swapPackage(ByteBuffer buf, int start) {
+    private static void swapPackage(ByteBuffer buf, int start) throws IOException {
+        int headerSize = buf.getShort(start + 2) & 0xffff;
+        int end = start + buf.getInt(start + 4);
+        // The header must reach past the id and the type-strings offset before either is read.
+        check(headerSize >= 8 + 4 + 256 + 4, "package header too short", start);
         if (buf.getInt(start + 8) != 0x7f) {
             return;
         }
         // The type-strings offset follows the 4-byte id and the 256-byte name, and it counts from
         // the package start. Type N's name is string N-1, so swapping offset slots 0 and 3 trades
         // the names of types 1 and 4.
-        int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
-        int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
+        int typeStringsOffset = buf.getInt(start + 8 + 4 + 256);
+        check(typeStringsOffset >= headerSize && typeStringsOffset <= end - start,
+                "type-strings offset " + typeStringsOffset + " outside the package", start);
+        int typeStrings = start + typeStringsOffset;
+        int poolSize = chunkSize(buf, typeStrings, end);
+        int poolHeader = buf.getShort(typeStrings + 2) & 0xffff;
+        check(buf.getShort(typeStrings) == 0x0001 && poolHeader >= 28, "type names are not a string pool",
+                typeStrings);
+        // With fewer than TYPE_B names there is no type 4 to trade with, and slot 3 would be the
+        // first bytes of the string data.
+        int typeCount = buf.getInt(typeStrings + 8);
+        check(typeCount >= TYPE_B && typeCount <= (poolSize - poolHeader) / 4,
+                "package 0x7f has " + typeCount + " type names, need at least " + TYPE_B, typeStrings);
+        int offsets = typeStrings + poolHeader;
         int first = buf.getInt(offsets + 4 * (TYPE_A - 1));
         buf.putInt(offsets + 4 * (TYPE_A - 1), buf.getInt(offsets + 4 * (TYPE_B - 1)));
         buf.putInt(offsets + 4 * (TYPE_B - 1), first);
 
-        int end = start + buf.getInt(start + 4);
-        for (int pos = start + (buf.getShort(start + 2) & 0xffff); pos < end; pos += buf.getInt(pos + 4)) {
+        for (int pos = start + headerSize, size; pos < end; pos += size) {
+            size = chunkSize(buf, pos, end);
             int type = buf.getShort(pos);
             if (type == 0x0201 || type == 0x0202) {
+                check((buf.getShort(pos + 2) & 0xffff) >= 16, "type header too short", pos);
                 // Both chunk kinds keep their type id in byte 8; only 0x0201 chunks also carry
                 // entries.
                 int id = buf.get(pos + 8) & 0xff;
@@ -154,30 +204,42 @@
         }
     }
 
-    private static void swapTypeEntries(ByteBuffer buf, int chunk) {
+    private static void swapTypeEntries(ByteBuffer buf, int chunk) throws IOException {
         // The entries' start at offset 16 counts from the chunk start; the 4-byte offsets array
-        // follows the chunk header.
+        // follows the chunk header and must end before the entries begin.
+        int headerSize = buf.getShort(chunk + 2) & 0xffff;
+        int end = chunk + buf.getInt(chunk + 4);
+        check(headerSize >= 20, "type header too short", chunk);
         int entryCount = buf.getInt(chunk + 12);
-        int entriesStart = chunk + buf.getInt(chunk + 16);
-        int offsets = chunk + (buf.getShort(chunk + 2) & 0xffff);
+        int entriesOffset = buf.getInt(chunk + 16);
+        check(entryCount >= 0 && entriesOffset >= headerSize + 4L * entryCount
+                && entriesOffset <= end - chunk, "entry offsets do not fit the type chunk", chunk);
+        int entriesStart = chunk + entriesOffset;
+        int offsets = chunk + headerSize;
         for (int i = 0; i < entryCount; i++) {
             int offset = buf.getInt(offsets + 4 * i);
-            // -1 marks an index with no entry in this chunk.
+            // -1 marks an index with no entry in this chunk; any other offset must leave room for
+            // the 8-byte entry header.
             if (offset == -1) {
                 continue;
             }
+            check(offset >= 0 && offset <= end - entriesStart - 8, "entry outside its type chunk",
+                    entriesStart + (long) offset);
             int entry = entriesStart + offset;
             int size = buf.getShort(entry) & 0xffff;
             // A simple entry's one value follows its header at entry + size.
             boolean complex = (buf.getShort(entry + 2) & 0x0001) != 0;
             if (!complex) {
+                check(size >= 8 && size <= end - entry - 8, "value outside its type chunk", entry);
                 swapValue(buf, entry + size);
                 continue;
             }
             // The bag parent sits at entry + 8, and a parent of 0 stays 0. Each of the count maps
-            // is 12 bytes: an attribute id, then a value.
+            // is 12 bytes: an attribute id, then a value. All of them must fit before any changes.
+            check(size >= 16 && size <= end - entry, "map entry header outside its type chunk", entry);
+            int count = buf.getInt(entry + 12);
+            check(count >= 0 && entry + size + 12L * count <= end, "maps outside their type chunk", entry);
             buf.putInt(entry + 8, swapId(buf.getInt(entry + 8)));
-            int count = buf.getInt(entry + 12);
             for (int j = 0, map = entry + size; j < count; j++, map += 12) {
                 buf.putInt(map, swapId(buf.getInt(map)));
                 swapValue(buf, map + 4);
@@ -195,29 +257,36 @@
     }
 
     /** A compiled XML file: its resource-id map, attribute values and text values. */
-    private static void swapXml(ByteBuffer buf) {
+    private static void swapXml(ByteBuffer buf) throws IOException {
         int end = buf.getInt(4);
-        for (int pos = 8; pos < end; pos += buf.getInt(pos + 4)) {
+        for (int pos = 8, size; pos < end; pos += size) {
+            size = chunkSize(buf, pos, end);
             int type = buf.getShort(pos);
             int headerSize = buf.getShort(pos + 2) & 0xffff;
-            int chunkEnd = pos + buf.getInt(pos + 4);
+            int chunkEnd = pos + size;
             if (type == 0x0180) {
-                // Every 4-byte word after the map header is an attribute id.
-                for (int id = pos + headerSize; id < chunkEnd; id += 4) {
+                // Every whole 4-byte word after the map header is an attribute id.
+                for (int id = pos + headerSize; id <= chunkEnd - 4; id += 4) {
                     buf.putInt(id, swapId(buf.getInt(id)));
                 }
             } else if (type == 0x0102) {
                 int ext = pos + headerSize;
+                // The 20-byte attribute extension and every attribute must lie inside the chunk.
+                check(ext <= chunkEnd - 20, "element header outside its chunk", pos);
                 // Each attribute's value lies 12 bytes into the attribute. With start 20 and size
                 // 20, the third attribute's value is at ext + 72.
                 int attributeStart = buf.getShort(ext + 8) & 0xffff;
                 int attributeSize = buf.getShort(ext + 10) & 0xffff;
                 int attributeCount = buf.getShort(ext + 12) & 0xffff;
+                check(attributeCount == 0 || attributeSize >= 20
+                        && ext + attributeStart + (long) attributeCount * attributeSize <= chunkEnd,
+                        "attributes outside their element chunk", pos);
                 for (int i = 0; i < attributeCount; i++) {
                     swapValue(buf, ext + attributeStart + i * attributeSize + 12);
                 }
             } else if (type == 0x0104) {
                 // The typed value follows a 4-byte string index.
+                check(pos + headerSize <= chunkEnd - 12, "text value outside its chunk", pos);
                 swapValue(buf, pos + headerSize + 4);
             }
         }
